When a PDF breaks a word across two lines with a soft hyphen, reflowed text comes out with the word torn in two. A line "…about infor" plus a soft hyphen, followed by "mation retrieval.", becomes "…about infor mation retrieval." The soft hyphen is removed during cleaning, so the reflow step never learns that the word continues and joins the lines with a space. Such words should be rejoined without a space, and a paragraph should never be split in the middle of one. Hard hyphens, headings, bullets and numbered items should behave as they do today.

Each extracted line in reflowText goes through stripControlChars first. That helper drops ISO control chars and also code 173, the soft hyphen. It then replaces tabs, collapses whitespace and trims. Dropping 173 is right for the text itself, since a soft hyphen should never show up in the output, and the test pins that behaviour for stripControlChars directly. The trouble is what it costs the paragraph walk. A soft hyphen at the end of a line is the most explicit signal a PDF gives that a word is broken across the line break. By the time the walk runs, that signal is gone.

Consider what the walk does with such a pair of lines. It sees "This is a long line of text about infor" and then "mation retrieval.". It has three ways to join a line into the current paragraph. If the builder ends in '-' or code 8208, it drops that char and appends the next line directly. If both lines are a single letter, it appends directly. Otherwise it inserts one space. The cleaned first line ends in 'r', so the third way applies. Here is the concrete case at font size 12. The first line has 39 code points and is the longest, so shortLineThreshold is (int)(39 * 0.75) = 29. The second line has 17. The previous line is not below 29, so no break test runs, and the result is "This is a long line of text about infor mation retrieval.". The wanted result is "This is a long line of text about information retrieval.".

The fix has to capture the information before it is thrown away. stripControlChars should stay as it is. Its contract is pinned by a test, it is used elsewhere as a String extension, and its job is cleaning, not reflow. I also cannot attach the flag to PdfTextLine, because that type lives outside this class and its constructor takes just a font size and text. So I record one Boolean per line in a parallel list, softHyphenEnds, filled in the same cleaning loop from the raw pdfTextLine.text. Each index matches the index in lines, because every input line produces exactly one cleaned line, blank ones included.

Deciding whether a raw line "ends" in a soft hyphen needs a little care. Raw text often carries trailing spaces or stray control chars that cleaning removes anyway. A new helper, endsWithSoftHyphen, walks back from the end of the string. It skips chars that are whitespace, space chars or ISO control chars, and the first other char decides: true if it is 173, false otherwise. So "infor" followed by a soft hyphen and a space still counts. A line ending in a soft hyphen and then a period does not, which is right, because there the hyphen is not at the break. A line made only of a soft hyphen cleans to empty and is still handled as a blank line, which flushes the paragraph as before.

In the walk, the plain for-each over lines becomes an index loop so the flag can be read alongside each line. One local boolean, previousEndsWithSoftHyphen, holds the flag of the last non-blank line. It is set next to the existing updates of lastLineText and lastLineEndsParagraph at the end of the non-blank branch, so it covers lines that open a paragraph too. The blank-line branch resets it to false, in the same spirit as flushParagraph resetting lastLineText.

I keep this flag out of the q6 holders and leave flushParagraph's signature alone. flushParagraph is public, and widening its parameter list would break anyone calling it. The flag does not need resetting on block or paragraph breaks either. After such a flush the builder holds only the new line, and the flag is overwritten from that same line at the end of the iteration before anything reads it.

The join itself gets a new branch, placed right after the paragraph-break branch and before the hard-hyphen check. When previousEndsWithSoftHyphen is true, the line is appended with no space. The soft hyphen is already gone from the builder, so nothing needs trimming, unlike the hard-hyphen path that shortens the builder by one char. Checking it first means that in the odd case of a visible '-' followed by a soft hyphen, the visible hyphen is kept rather than swallowed, which seems the safer reading.

The short-line break test needs attention too. Today, when the previous line is shorter than shortLineThreshold, the walk breaks the paragraph in three cases: the previous line ended with sentence punctuation, the new line starts with an upper-case letter, or it starts with a non-letter. A line that ends mid-word cannot be the end of a paragraph. If it happens to be short, for example the last line of a narrow column, an upper-case or digit continuation would currently split one word across two paragraphs. So the test becomes !previousEndsWithSoftHyphen && the existing length comparison, and its comment says that such a line always joins.

I leave startsNewBlock alone on purpose. A heading, a line after a heading paragraph, a bullet marker or a numbered item still opens a new block even after a soft hyphen. Those are structural signals that outrank a stray hyphen, and keeping them means the block rules behave exactly as before.

What stays the same: reflowText keeps its signature, so the Kotlin wrapper that forwards an ArrayList<PdfTextLine> is unaffected. Text without soft hyphens takes exactly the old paths, because the flag is false everywhere and both new conditions reduce to the old ones. The median font size, the heading threshold and the longest-line measure are all computed from the cleaned lines as before, so the flag does not affect them. stripControlChars and replaceLatinHomoglyphs are untouched, so their tests keep passing.

I also adjust the comments the change makes inaccurate. The class header describes the reflow steps and should say that a soft-hyphen ending is noted during cleaning and that such words are joined without a space. The comment on the blank-line branch says only lastLineText stays empty, so it should mention the soft-hyphen flag. The short-line comment says only long previous lines always join, which is no longer the full rule. The comment above the final state updates should name the soft-hyphen test alongside the others.

Tests should pin down the example above: two lines at equal font size, the first ending in a soft hyphen, give "…about information retrieval." as one paragraph. Further cases: a trailing space after the soft hyphen still joins. A short first line ending in a soft hyphen followed by an upper-case line does not break. A blank line between the two halves still separates them. A hard hyphen still behaves as before. A line after a soft-hyphen line that starts with "- " or a numbered marker still opens its own paragraph. A direct test of endsWithSoftHyphen on strings ending in the hyphen plus whitespace, or on a hyphen followed by a period, would also be cheap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that clean extracted document text. Homoglyph repair remaps four Latin-1 code
  * points to Cyrillic ones, but only in text with at least three chars in the 1024–1327 range and
- * only next to such a char. PDF reflow cleans each line, derives a median font size and a
- * short-line length, then walks the lines, growing one paragraph in a builder. flushParagraph
+ * only next to such a char. PDF reflow cleans each line, noting whether its raw text ended in a
+ * soft hyphen, derives a median font size and a short-line length, then walks the lines, growing
+ * one paragraph in a builder and joining a word split by a soft hyphen without a space. flushParagraph
  * emits each finished paragraph and resets the builder and the three state holders that the walk
  * shares with it. The result is the paragraphs joined by newlines.
  */
@@ -85,9 +86,13 @@
             return "";
         }
         ArrayList lines = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pageLines, 10));
+        // One flag per cleaned line, recorded before stripControlChars drops code 173, telling
+        // whether the raw line ended in a soft hyphen and so breaks a word across lines.
+        ArrayList softHyphenEnds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pageLines, 10));
         for (Object item : pageLines) {
             PdfTextLine pdfTextLine = (PdfTextLine) item;
             double fontSize = pdfTextLine.fontSize;
+            softHyphenEnds.add(Boolean.valueOf(endsWithSoftHyphen(pdfTextLine.text)));
             String clean = StringsKt.replace(stripControlChars(pdfTextLine.text), '\t', ' ', false);
             Pattern whitespace = Pattern.compile("\\s+");
             i6.f_2.e(whitespace, "compile(...)");
@@ -156,13 +161,19 @@
         q6.w_2 lastLineText = new q6.w_2();
         lastLineText.b  = "";
         q6.t_2 lastLineEndsParagraph = new q6.t_2();
-        for (Object line : lines) {
-            PdfTextLine textLine = (PdfTextLine) line;
+        // Whether the last non-blank line ended in a soft hyphen; it only matters while a
+        // paragraph is still growing, so flushParagraph does not need to reset it.
+        boolean previousEndsWithSoftHyphen = false;
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            PdfTextLine textLine = (PdfTextLine) lines.get(lineIndex);
+            boolean lineEndsWithSoftHyphen = ((Boolean) softHyphenEnds.get(lineIndex)).booleanValue();
             String text = textLine.text;
-            // A blank line always ends the paragraph, and lastLineText stays empty afterwards
-            // because the update at the end of the else branch is skipped.
+            // A blank line always ends the paragraph, and lastLineText stays empty and the soft
+            // hyphen flag false afterwards because the update at the end of the else branch is
+            // skipped.
             if (text.length() == 0) {
                 flushParagraph(currentParagraph, result, paragraphHasHeading, lastLineText, lastLineEndsParagraph);
+                previousEndsWithSoftHyphen = false;
             }
             else {
                 int codePoints;
@@ -191,8 +202,9 @@
                         // After a short line, a sentence end, a capital or a non-letter start begins a new paragraph.
                         boolean breakParagraph = false;
                         // Only a line following a short line can break here; after a line at least
-                        // as long as the threshold, the text is always joined.
-                        if (((String) lastLineText.b ).codePointCount(0, ((String) lastLineText.b ).length()) < shortLineThreshold) {
+                        // as long as the threshold, or after a line ending in a soft hyphen, whose
+                        // word continues on this line, the text is always joined.
+                        if (!previousEndsWithSoftHyphen && ((String) lastLineText.b ).codePointCount(0, ((String) lastLineText.b ).length()) < shortLineThreshold) {
                             if (lastLineEndsParagraph.b) {
                                 breakParagraph = true;
                             }
@@ -216,6 +228,12 @@
                             currentParagraph.append(text);
                             paragraphHasHeading.b = isHeading;
                         }
+                        else if (previousEndsWithSoftHyphen) {
+                            // The soft hyphen itself was already dropped during cleaning, so the
+                            // two halves of the word are joined directly, e.g. "infor" and
+                            // "mation" become "information".
+                            currentParagraph.append(text);
+                        }
                         else if (currentParagraph.length() > 0 && (currentParagraph.charAt(currentParagraph.length() - 1) == '-' || currentParagraph.charAt(currentParagraph.length() - 1) == 8208)) {
                             currentParagraph.setLength(currentParagraph.length() - 1);
                             currentParagraph.append(text);
@@ -237,10 +255,11 @@
                         }
                     }
                 }
-                // Set for every non-blank line so the next line's short-line and sentence-end
-                // tests look at this one.
+                // Set for every non-blank line so the next line's short-line, sentence-end and
+                // soft hyphen tests look at this one.
                 lastLineText.b  = text;
                 lastLineEndsParagraph.b = endsWithSentenceEnd(text);
+                previousEndsWithSoftHyphen = lineEndsWithSoftHyphen;
             }
         }
         // Emits the last paragraph, since inside the loop only blank lines and block or paragraph
@@ -291,4 +310,21 @@
         i6.f_2.e(string, "toString(...)");
         return string;
     }
+
+    public static boolean endsWithSoftHyphen(String text) {
+        i6.f_2.f(text, "text");
+        // Walks back over chars that cleaning removes or trims away (whitespace, space chars and
+        // ISO control chars), so a soft hyphen followed by a space still counts; the first other
+        // char decides.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char ch = text.charAt(i);
+            if (ch == 173) {
+                return true;
+            }
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch) && !Character.isISOControl(ch)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
